Fleet administrators get wrong validation of their driver and plate choices. Creating a turn treats any driver id or plate that merely contains "-1" as "nothing selected", so a real NIT ending in "-1" is rejected. Editing a turn does not check the admin's choices at all, so "-1" can be sent as the driver or plate. Both flows should reject only a genuine "nothing selected", and do so the same way.

In the fleet-admin creation path, enturnarAdminFlota decides that a dropdown has nothing selected with idConductorSeleccionada.contains("-1") and placaSeleccionada.contains("-1"). The driver id comes from the driver's profile NIT or cédula. A NIT written with its check digit, such as "900123456-1", contains "-1", so a properly chosen driver is flagged as missing. The user gets "Por favor ingrese un conductor" and no request is made. The sentinel is the whole value "-1", so a substring test is the wrong comparison.

The edit path has the opposite gap. editarTurno works out esAdmin and passes the admin's selections into getEnturnamiento, but it only checks enturnamiento.esValido(). It never looks at whether the admin actually picked a driver and a plate. Since getEnturnamiento copies idConductorSeleccionada into the cedula for admins, an admin who leaves the driver unselected sends cedula "-1" to editarTurno. Entity validation probably does not cover the cedula, which is why creation needed its own selection check in the first place.

I want one definition of "nothing selected" that both flows share. It should be an exact match on "-1", and a null selection should count as none rather than crash. I also want one place that adds the "cedula" and "placa" messages to the entity's error map. enturnarAdminFlota then reduces to calling these. editarTurno applies the same check only when esAdmin is true, because the driver branch sends its stored placa and no cedula. For admins it shows the combined errors in its else branch, while the driver branch keeps showing only the entity's own messages. An alternative would be to keep contains and special-case NIT formats, but that guesses at id shapes. Comparing against the exact sentinel is what the "-1" convention means. The message texts and map keys stay as they are, so the form shows the same wording.

Examples: an admin creates a turn with driver "900123456-1" and plate "ABC123". Today contains("-1") is true and the form shows the "cedula" error. With the new check "-1".equals("900123456-1") is false, so the request goes to enturnarAdministrador once the entity is valid. An admin edits a turn with driver "-1" and plate "ABC123". Today esValido() decides alone and the request probably goes out with cedula "-1". With the new check the form shows "Por favor ingrese un conductor" and no editarTurno call is made. In both cases, driver "-1" with plate "-1" yields both messages.

Callers see only these validation outcomes change. The constructor and the presenter interface stay the same. The comment above the check in enturnarAdminFlota no longer says the selections must be non-null, and the editarTurno comment mentions the admin selection check. Tests should cover four cases. A NIT containing "-1" is accepted in creation. An exact "-1" driver or plate is rejected in both creation and edit for admins. A null selection is reported as missing. A driver editing a turn is not subject to the selection check.

@@ -266,8 +266,11 @@
         // As in enturnar, a fleet admin sends the plate chosen on screen and a driver his own.
         boolean esAdmin = sharedPreferences.getString("rolActual", "-1").contains(Roles.ADMINISTRADOR_FLOTA.get_nombre_rol());
         Enturnamiento enturnamiento = getEnturnamiento(regionalId, departamentoId, ciudadId, condicion, fecha, esAdmin ? placaSeleccionada : placa, idConductorSeleccionada);
-        // Validation errors from Enturnamiento are shown on the form without any network call.
-        if (enturnamiento.esValido()) {
+        // A fleet admin must also have chosen a driver and a plate, exactly as when creating a turn.
+        boolean faltaSeleccion = esAdmin && (sinSeleccion(idConductorSeleccionada) || sinSeleccion(placaSeleccionada));
+        // Validation errors, including a missing admin selection, are shown on the form without
+        // any network call.
+        if (enturnamiento.esValido() && !faltaSeleccion) {
             autoDisposable.add(enturnamientoRepository.editarTurno(id, enturnamiento)
                     .subscribe(response -> {
                         if (response.isSuccessful()) {
@@ -277,6 +280,8 @@
                         } else
                             error400(response);
                     }, e -> error500Enturnamiento()));
+        } else if (esAdmin) {
+            mostrarErrores(erroresConSeleccion(enturnamiento, idConductorSeleccionada, placaSeleccionada));
         } else {
             mostrarErrores((HashMap<String, String>) enturnamiento.getMensajesError());
         }
@@ -562,22 +567,35 @@
 
 
 
+    /**
+     * "-1" is the dropdown value for "nothing selected"; it is matched exactly, since a real id
+     * such as the NIT "900123456-1" contains it. A null selection also counts as none.
+     */
+    private boolean sinSeleccion(String seleccion) {
+        return seleccion == null || "-1".equals(seleccion);
+    }
+
+    /**
+     * Adds to the map returned by the entity, so the selection messages appear together with any
+     * field errors of its own.
+     */
+    private HashMap<String, String> erroresConSeleccion(Enturnamiento enturnamiento, String idConductorSeleccionada, String placaSeleccionada) {
+        HashMap<String, String> errores = (HashMap<String, String>) enturnamiento.getMensajesError();
+        if( sinSeleccion(idConductorSeleccionada) ){
+            errores.put("cedula", "Por favor ingrese un conductor");
+        }
+        if( sinSeleccion(placaSeleccionada) ){
+            errores.put("placa", "Por favor ingrese una placa");
+        }
+        return errores;
+    }
+
     private void enturnarAdminFlota(int regionalId, int departamentoId, int ciudadId, String condicion, String fecha, String placaSeleccionada, String idConductorSeleccionada){
         Enturnamiento enturnamiento = getEnturnamiento(regionalId, departamentoId, ciudadId, condicion, fecha, placaSeleccionada, idConductorSeleccionada);
-        // "-1" marks "nothing selected" in either dropdown, matched with contains. Both selections
-        // must be non-null, since contains is called on them. For example, driver "-1" with plate
-        // "ABC123" is rejected before any request.
-        if (!enturnamiento.esValido() || idConductorSeleccionada.contains("-1") ||  placaSeleccionada.contains("-1") ) {
-            // Adds to the map returned by the entity, so the selection messages appear together
-            // with any field errors of its own.
-            HashMap<String, String> errores = (HashMap<String, String>) enturnamiento.getMensajesError();
-            if( idConductorSeleccionada.contains("-1") ){
-                errores.put("cedula", "Por favor ingrese un conductor");
-            }
-            if( placaSeleccionada.contains("-1") ){
-                errores.put("placa", "Por favor ingrese una placa");
-            }
-            mostrarErrores(errores);
+        // An unselected dropdown is rejected before any request. For example, driver "-1" with
+        // plate "ABC123" is rejected, while driver "900123456-1" is accepted.
+        if (!enturnamiento.esValido() || sinSeleccion(idConductorSeleccionada) || sinSeleccion(placaSeleccionada)) {
+            mostrarErrores(erroresConSeleccion(enturnamiento, idConductorSeleccionada, placaSeleccionada));
 
         }else{
             // Reached only when the entity is valid and both a driver and a plate were chosen.
